The name shown in the upload field often disagrees with the file the field holds. Once an upload finishes, or the user backs out of choosing a file, the label goes blank although a stored file is still set. Setting the field to no value leaves the previous stored name on screen, and setting a stored file while another is picked hides the one about to be sent. The label should always name the picked file that is still waiting or, failing that, the stored file, and be blank only when there is neither, so users can trust it.

The label has two sources: the file the user has just picked, which lives in the `Upload` widget, and the stored file, which `doSetValue` keeps in `file`. At present no one place decides which of them to show. The finish handler, the DOM change handler, `clear` and `doSetValue` each write to `fileName` directly, and each knows only about its own event. The label therefore says whatever the last event wrote, not what the field holds.

The finish handler is the plainest case. It sets the label to an empty string after every upload, without looking at `file`. Suppose the field holds a stored file named contract.pdf, the user picks draft.pdf and the upload fails. The label goes from contract.pdf to draft.pdf to nothing, while `file` is still contract.pdf. The same happens on success if a completion handler sets the new stored file before the finish handler runs: the name appears and is wiped at once.

The change handler has a similar gap. When the browser reports a change that leaves no file chosen, as some do when the dialog is cancelled after an earlier pick, `getFileName` gives null or probably an empty string, and the label is blanked. The stored file has not gone anywhere, so its name should come back. `doSetValue` fails the other way round: it touches the label only for a non-null value, so going from contract.pdf to null leaves contract.pdf on screen with nothing behind it.

Patching each handler separately would mean repeating the same "otherwise the stored name" test in the finish handler and the change handler, with yet another variant in `doSetValue`. Separate copies of one rule can easily drift apart. I prefer one method, `showFileName`, that derives the label from the state, and to have every event update the state and then call it. The rule is short: the pending pick first, then the stored file, then an empty string.

For the pending pick I keep a `pickedName` of my own rather than asking `upload` each time. The tempting alternative is `upload.getFileName()` inside `showFileName`, but I don't know whether `Upload` has already dropped its selection when it calls finish handlers, and that would have to be checked. If it has not, the label would keep naming a file that has already been sent. Today the finish event ends the display of the pick whatever the outcome, and setting `pickedName` to null there preserves that without depending on `Upload`'s internal order. `setPickedName` also turns an empty name into null, so "no file chosen" has a single representation.

Giving the pick precedence does change one thing a caller can notice. Now, if draft.pdf is picked and someone sets contract.pdf as the value, the label switches to contract.pdf, although the picked file is what `upload()` would send. With the new rule it stays on draft.pdf until the upload finishes or the field is cleared. I think that is the honest answer, since the label should tell the user what is about to go out. A form that is reused for another record and wants the old pick gone should call `clear` first, as the custom operation form already does on its own field.

The order of completion and finish handlers no longer matters. If completion comes first, setting new.pdf leaves draft.pdf showing for a moment, and finish then drops the pick and shows new.pdf. If finish comes first, the old stored name is shown briefly and the new value replaces it. Both end on new.pdf, whereas the present lines end blank in the first order.

In `clear` I forget the pick before calling `super.clear()` and refresh the label afterwards. The inherited method probably sets the value to null and so reaches `doSetValue`, which would refresh by itself, but it may skip that when the value is already null. In that case a name left over from a pick would survive without the final call. With a pick of draft.pdf and no stored file, the label ends empty, as it does today.

Nothing else a caller relies on needs to move. The change handler still calls `fireChangeEvent` after the label is updated, so listeners run at the same point as before, and no public signature changes. When a pick finishes with no stored file, the label is still blank, which is what the import form gets now if it never sets a value.

Tests should pin the label text after each transition: stored file then null gives blank; stored, pick, finish gives the stored name; stored, pick, then a change with no file gives the stored name; pick then a stored value gives the pick, and the stored name once finished; pick then `clear` gives blank. The case where completion sets a value before finish deserves its own test, because it is the one users are most likely to meet.

@@ -13,12 +13,19 @@
 /**
  * A field for a file sent, with parameters, to a content path. Unless set to upload as soon as
  * the file is picked, the file is sent by {@link #upload()}.
+ * <p>
+ * The name shown next to the link is that of the file picked and not sent yet or, without one,
+ * that of the stored file set as the value.
  */
 public class UploadField extends Field<StoredFileVO> {
 
     private final Upload upload;
     private final InlineLabel fileName = new InlineLabel();
     private StoredFileVO file;
+    /**
+     * The name of the file picked and not sent yet, null if there is none
+     */
+    private String pickedName;
 
     public UploadField(final String label, final String path) {
         super(label);
@@ -31,10 +38,11 @@
         panel.add(upload);
         panel.add(fileName);
         initWidget(panel);
-        upload.addFinishHandler(source -> fileName.setText(""));
-        // Shows the picked file
+        // Whatever the outcome, the picked file is no longer waiting
+        upload.addFinishHandler(source -> setPickedName(null));
+        // Shows the picked file, or the stored one again if no file is picked any more
         upload.addDomHandler(event -> {
-            fileName.setText(upload.getFileName() == null ? "" : upload.getFileName());
+            setPickedName(upload.getFileName());
             fireChangeEvent();
         }, ChangeEvent.getType());
     }
@@ -56,8 +64,10 @@
     @Override
     public void clear() {
         upload.clear();
-        fileName.setText("");
+        pickedName = null;
         super.clear();
+        // The value may have been empty already, with only a picked file to forget
+        showFileName();
     }
 
     @Override
@@ -118,13 +128,35 @@
     @Override
     protected void doSetValue(final StoredFileVO value) {
         file = value;
-        if (value != null) {
-            fileName.setText(value.getName());
-        }
+        showFileName();
     }
 
     @Override
     protected Focusable resolveFocusableElement() {
         return (Focusable) upload.getTrigger();
     }
+
+    /**
+     * Sets the name of the file waiting to be sent and updates the name shown
+     *
+     * @param name the name of the picked file, null or empty if no file is waiting
+     */
+    private void setPickedName(final String name) {
+        pickedName = name == null || name.isEmpty() ? null : name;
+        showFileName();
+    }
+
+    /**
+     * Shows the name of the picked file, as it is the one to be sent. Without a picked file, shows
+     * the name of the stored one, or nothing if there is no stored file either
+     */
+    private void showFileName() {
+        if (pickedName != null) {
+            fileName.setText(pickedName);
+        } else if (file != null) {
+            fileName.setText(file.getName());
+        } else {
+            fileName.setText("");
+        }
+    }
 }
